When a book's spine names a page that is missing from the manifest, or lists no pages at all, the page image list comes back partial or empty. Such books should fall back to the manifest's JPEG images, as other unmatched spines already do.

readArrayImagePathGson walks the spine itemrefs and resolves each one to an image path. It does this through the fallback item, then a ".jpg" id, then the cover. If the number of paths found differs from the number of spine entries, it clears the list and uses every manifest item whose media_type is "image/jpeg". Two cases never reach that safety net.

The first is an idref with no manifest entry. Then itemsHash.get(keyIdref) returns null and reading .fallback throws a NullPointerException. The outer catch prints it and returns whatever was gathered before that page. The second is a spine that yields no page entries: the itemref list is null, or it holds only "toc", which is removed after the loop. The fallback condition requires itemrefs != null and compares sizes 0 against 0, so it never fires and the caller gets an empty list even when the manifest is full of JPEGs.

I want both cases to end up in the existing image/jpeg fallback rather than adding a second recovery path. For a missing manifest item I skip the page with continue. This is the same as what already happens when a fallback id does not resolve: no path is added, the count mismatches, and the JPEG list takes over. For the condition I keep items != null as the gate and trigger the fallback when itemrefs is null, empty, or of a different size. The comment that says a missing idref throws becomes false, so it needs rewording. A null idref is harmless, because HashMap accepts a null key. A missing spine element still fails earlier at spine.itemref, and I leave that as it is.

Take a spine of p1, p2, p3 where p2 is absent from the manifest and p1 has a fallback. Today the result is only p1's path. With the change, p1 and p3 are resolved, 2 does not equal 3, and the list becomes every image/jpeg href under the root folder. A spine with only "toc" and manifest JPEGs a.jpg and b.jpg under "OEBPS/" returns an empty list today. After the change it returns "OEBPS/a.jpg" and "OEBPS/b.jpg". Tests should pin down both cases and also confirm that a fully matched spine keeps its spine order.

@@ -386,11 +386,15 @@
 			 		else{
 
 			 			String keyIdref = itemref.idref;
-			 			// An idref missing from the manifest throws here, and the outer catch then
-			 			// returns the paths found so far. For example, page "p1" with fallback
-			 			// "img1" whose href is "images/1.jpg", under "OEBPS/", gives
-			 			// "OEBPS/images/1.jpg".
-			 			final String fallback = itemsHash.get(keyIdref).fallback;
+			 			// An idref missing from the manifest adds no path, so the page count no
+			 			// longer matches and the image/jpeg fallback below takes over. For example,
+			 			// page "p1" with fallback "img1" whose href is "images/1.jpg", under
+			 			// "OEBPS/", gives "OEBPS/images/1.jpg".
+			 			final Item itemPage = itemsHash.get(keyIdref);
+			 			if(itemPage == null){
+			 				continue;
+			 			}
+			 			final String fallback = itemPage.fallback;
 
 			 			if(fallback != null){
 			 				Item itemFallback = itemsHash.get(fallback);
@@ -427,7 +431,8 @@
 			 }
 
 			 //上の処理が失敗した場合、image/jpegを参照する
-			 if(itemrefs != null && arrImagePath.size() != itemrefs.size() && items != null ){
+			 // A spine with no page entries also falls back to the manifest's JPEG images.
+			 if(items != null && (itemrefs == null || itemrefs.isEmpty() || arrImagePath.size() != itemrefs.size())){
 				 arrImagePath.clear();
 				 for(final Item item:items){
 						if(item.media_type != null && item.media_type.equals("image/jpeg") && item.href != null){
